The profile store only reports the highest node number in use. Anyone who saves a new sequence, structure, profile or GP entry has to add one to it by hand, as the existing insert code for profile nodes does. The numbering rule therefore lives in its callers, where it is easy to forget or to apply twice.

Let callers ask the store directly for the next node number of each of these four kinds. The existing highest-number lookups must keep their meaning, existing stores must work without being changed, and database errors must surface as they do today.

The module declares getMaxSeqNodeNo, getMaxStrNodeNo, getMaxProfileNodeNo and getMaxGPNodeNo, all of them abstract and all returning an int. Each answers which number is highest, but code that inserts a row needs the number after that. Nothing here answers that second question, so the step from one to the other is left to whoever calls. I know of one such place in the program: MSProfileModule binds getMaxProfileNodeNo()+1 into a prepared statement. That is correct, but it means the rule that a new node follows the highest one is written at the point of use and not in the store contract.

The natural home for the rule is next to each highest-number method. I add getNextSeqNodeNo, getNextStrNodeNo, getNextProfileNodeNo and getNextGPNodeNo, and each returns its matching maximum plus one. The names mirror the existing ones, so someone who finds the Max method finds the Next method right after it. I prefer this to a single method taking a kind argument, because that would need a set of codes and a branch for unknown values, while the class already separates the kinds by method name.

Every neighbouring operation is abstract, so declaring these abstract as well would match the look of the class. It would also force every concrete store to supply four new bodies before it compiles, and MSProfileInfoModule extends this class directly. The bodies would all be the same addition anyway. Concrete methods that call the abstract ones give each store the feature at once, using its own query for the maximum. I leave them non-final so that a store which gets its numbers another way, say from a database sequence, can override them.

The values are easy to follow. If a store's getMaxProfileNodeNo returns 41, a caller today receives 41 and has to remember the addition; afterwards getMaxProfileNodeNo still returns 41 and getNextProfileNodeNo returns 42. If getMaxStrNodeNo returns 0, getNextStrNodeNo returns 1. Whether an empty table really yields 0 depends on the concrete store; it probably does, but that should be checked before relying on 1 as the first number.

Errors need care because the four lookups are not alike. getMaxGPNodeNo declares SQLException and the other three do not. I keep that split: getNextGPNodeNo declares the exception and lets it through, and the other three declare nothing. For those three a store probably handles a database failure itself and returns some fallback value, and the next number is then simply one above that fallback. That is no worse than adding one by hand, and changing how failures are signalled would be a different task affecting every caller.

The new methods compute a number; they do not reserve it. Two calls with no insert between them return the same value, and two users saving at the same moment could both be given 42. The hand-written addition has the same limit, and removing it would need locking or a sequence in the concrete stores. The comment on the first method says this plainly, because a name with Next in it could otherwise suggest that each call moves a counter forward.

One comment has to follow the code. The header says that concrete subclasses supply every body, which would be misleading once this class works out the next numbers itself. I reword that sentence to except the mode accessors and the next node numbers, and leave the rest of the header as it stands. I do not touch the existing caller that adds one itself: it goes on getting the same maximum, and it can move to the new method whenever someone works there.

A test can use a small stub store with fixed maxima. It should give each of the four kinds a different maximum, for example 10, 20, 41 and 7, and expect 11, 21, 42 and 8, which catches a method wired to the wrong lookup. It should also pin 0 leading to 1, two calls in a row giving the same answer, the Max methods still returning the stub's own values, and an SQLException thrown by getMaxGPNodeNo reaching the caller of getNextGPNodeNo unchanged.

@@ -2,7 +2,9 @@
  * Declares, without implementing, the operations a profile store must provide: adding and deleting
  * profiles, sequences, structures and glycopeptides, counting them, finding their highest numbers,
  * and reading or updating profile details, process links and search settings. Concrete subclasses
- * supply every body. The only state kept here is an application mode value and the section name
+ * supply every body, apart from the mode accessors and the next node numbers, which are worked
+ * out here by adding one to the highest number the subclass reports.
+ * The only state kept here is an application mode value and the section name
  * set in the constructor. Only some methods declare SQLException, so callers of the rest get no
  * checked database error from the signature.
  */
@@ -83,13 +85,42 @@
 
 	public abstract int getMaxSeqNodeNo();
 
+	/**
+	 * Gives the node number a newly added sequence should take, one above the highest in use.
+	 * The number is not reserved: until a sequence is stored under it, further calls return the
+	 * same value.
+	 * @return the next sequence node number
+	 */
+	public int getNextSeqNodeNo()
+	{
+		return getMaxSeqNodeNo() + 1;
+	}
+
 	public abstract int getMaxStrNodeNo();
 
+	/**
+	 * Gives the node number a newly added structure should take; it is not reserved either.
+	 * @return the next structure node number
+	 */
+	public int getNextStrNodeNo()
+	{
+		return getMaxStrNodeNo() + 1;
+	}
+
 	public abstract int getTotalStructureNumber() throws SQLException;
 
 	public abstract Vector getStructureInfo();
 
 	public abstract int getMaxProfileNodeNo();
+
+	/**
+	 * Gives the node number a newly added profile should take; it is not reserved.
+	 * @return the next profile node number
+	 */
+	public int getNextProfileNodeNo()
+	{
+		return getMaxProfileNodeNo() + 1;
+	}
 
 	public abstract int lastProfileNo() throws SQLException;
 
@@ -123,6 +154,16 @@
 
 	public abstract int getMaxGPNodeNo() throws SQLException;
 
+	/**
+	 * Gives the node number a newly added GP entry should take; it is not reserved.
+	 * @return the next GP node number
+	 * @throws SQLException if the highest number cannot be read
+	 */
+	public int getNextGPNodeNo() throws SQLException
+	{
+		return getMaxGPNodeNo() + 1;
+	}
+
     public abstract void updateHighFlag(ArrayList scans, int flag, int profileNo);
 
     public abstract List getHighProfile(ArrayList processIdList, int indexForPerform);
